TimeLineView should keep the chosen five-second window at the same time in the video, but it remembers only a pixel offset. When the view gets a new width or setDuration a new duration, the same pixels mean another start, and the selection can run past the strip. The window should keep its time across both changes and always fit inside the video, moving back only as far as a shorter duration demands. setStartX should stop at the last full window, and so should a drag, including exactly at its limit. Touches before a duration is known should not move the window.

The view exists to pick a start time, yet the only thing it stores about that choice is startX, a pixel offset. The time comes from startSecond, which divides startX by viewWidth / videoDuration. That is only correct while both of those values stay as they were when startX was set. Neither is fixed, because onMeasure reruns setDuration with the stored duration whenever the view is measured, and setDuration itself accepts a new duration at any time.

In setDuration, only selectedViewWidth is recomputed. It is correctly rescaled to five seconds in the current scale, but startX is left alone. After a change, the selection therefore has a width in the new scale and a position in the old one. Nothing in that function checks whether the two together still fit inside viewWidth.

A width change shows this clearly. Take viewWidth 1000 and a duration of 20000, so there are 0.05 px per unit, and a startX of 250, which means 5000. If the view is then measured at 600, the scale becomes 0.03 px per unit and selectedViewWidth becomes 150, but startX is still 250. startSecond now gives 8333, although the user chose nothing new. With a startX of 750 the result is worse: the selection would span 750 to 900 on a strip 600 wide, and startSecond gives 25000 for a video of 20000.

A duration change has the same effect. At width 1000 and duration 20000, a startX of 750 is 15000, the last full window. If setDuration then receives 10000, selectedViewWidth grows to 500 and the selection spans 750 to 1250. The reported start becomes 7500, while the last start that leaves room for five seconds is 5000. Whoever trims from that value would probably get a clip shorter than promised.

The cure is to store the quantity that has to survive. I keep the start in duration units in startTime and make startX a computed property with the same scale expression that setStartX already uses. Code that reads startX for hit testing or positions keeps working under the same name, and it always sees the offset for the current width. startSecond becomes a plain rounding of startTime.

I also considered keeping the pixel field and rescaling it in onMeasure by the ratio of new to old width. That needs the previous width, a separate correction in setDuration, and special handling for a width of 0, where the ratio destroys the position. A parent may also measure a child several times at different widths before it settles, so each pass would add a little float error. With startTime as the stored value, intermediate widths cannot alter the choice at all.

Every write to the position in pixels goes through one function, moveStartTo, which converts to time and clamps to the range from 0 to videoDuration - windowDuration. setDuration uses the same clamp on the stored time. The range is always valid there, because setDuration raises anything under 5000 to 5000, so the upper limit is at least 0. For a short video the range collapses to 0, which matches a selection that fills the whole strip. The five-second length gets a single name, windowDuration, since the selection width and the clamp must agree on it.

Under the new code the first example holds 5000 as startTime. At width 600, startX evaluates to 150, the selection covers 150 to 300, and startSecond still gives 5000. In the second example, startTime is 15000 and setDuration(10000) clamps it to 5000, so the selection covers 500 to 1000 and ends exactly at the edge of the strip. Going from a duration of 10000 to 20000 with a start of 2500 keeps 2500, whereas today the unchanged offset of 250 px would turn into 5000.

setStartX has its own way past the end. Its check only requires newX to lie strictly inside the current selection, and a selection near the end contains positions that leave less than five seconds. With width 1000, duration 20000 and startX 700, a value of 16000 gives 800 and is applied, so the selection runs to 1050. With the clamp it stops at 750, which is 15000. I leave the forward-only check and the rounding to whole pixels as they are, because they are a separate decision about how the setter steps.

The existing test TrimTest calls setStartX(2000) with the window at the beginning. At width 1000 and duration 20000 that gives 100 px and a start of 2000 both before and after. The result only differs when the video is shorter than 7000, because a window from 2000 then does not fit. I still have to check that the clip used by that test is long enough.

In the touch code, the nudge of 8 px keeps its conditions and simply passes the shifted offset to moveStartTo. The drag becomes simpler. Today it computes x relative to startX, adds startX back, and then chooses between three cases: follow the finger, pin to 0, or pin to viewWidth - selectedViewWidth. All three amount to centring the selection on event.x and clamping the result, which moveStartTo now does. The strict comparisons also leave a gap today: with a selection 250 px wide, a finger at exactly 125 matches no case and the selection stays where it was. It now goes to 0.

The time before a duration is known needs care, since videoDuration is 0 and the scale is infinite. Today a nudge or drag still changes startX in that state while startSecond reports 0, and those pixels silently become a real time once the duration arrives. There is no meaningful time to store at that point, so moveStartTo returns without doing anything, and startX is 0. It also returns when viewWidth is 0, so no division by a zero scale reaches startTime.

I keep the notifications as they are. CaptureVideoView forwards its events through the two-argument onTouchEvent, and TrimFragment implements onTimeLinesChanged, so extra calls from setDuration during measuring could surprise them. Consequently, when a shorter duration moves the start, the listener learns the new value with the next touch, just as setDuration reports nothing today. The caller that supplies the duration knows that it has changed it.

Tests should measure the view at 1000 with duration 20000, choose 5000, measure again at 600, and expect the next touch that moves nothing to report 5000. A second case should choose 15000, set the duration to 10000 and expect 5000. Others should cover setStartX near the end, a drag to exactly half the selection width, and touches before setDuration, after which the start must still be 0 once the duration is set.

@@ -3,8 +3,10 @@
  * window start. setDuration and onMeasure together size the white selection as the share of the
  * view width that 5000 duration units take, with durations under 5000 raised to 5000. onDraw
  * paints the full-width strip, then the selection over it, then a triangle pointing down at the
- * selection's centre. Touch handling moves startX, and after each change the listener gets
- * startSecond, the start position in the same units as the duration.
+ * selection's centre. The chosen start is kept in duration units and startX is derived from it, so
+ * the window keeps its time when the view width changes and never runs past the end of the video.
+ * Touch handling moves the start, and after each change the listener gets startSecond, the start
+ * rounded to whole duration units.
  */
 package com.rallarel.SwingCatalyst.presentation.customview.camera
 
@@ -31,7 +33,11 @@
     private val transparentViewHeight = context.convertDpToPixel(6f).toInt()
     private val triangleWidth = context.convertDpToPixel(60f).toInt()
     private var needToMoveTriangle = false
-    private var startX: Float = 0f
+    // Length of the selected window in duration units.
+    private val windowDuration = 5000f
+    // Start of the selected window in duration units. This is the stored position; startX is only
+    // its image at the current width and duration.
+    private var startTime: Float = 0f
     private var selectedViewWidth: Float = 50f
     private var videoDuration: Float = 0F
     private var viewWidth: Int = 0
@@ -47,20 +53,43 @@
     )
 
     /**
-     * Maps the pixel offset back to duration units: with viewWidth 1000 and duration 20000 there
-     * are 0.05 px per unit, so startX 250 gives 5000.
-     */
-    private val startSecond get() = (startX / (viewWidth / videoDuration)).roundToInt()
+     * The pixel offset of the selection: with viewWidth 1000 and duration 20000 there are 0.05 px
+     * per unit, so startTime 5000 gives 250. It is 0 until the duration is known.
+     */
+    private val startX: Float
+        get() = if (videoDuration == 0f) 0f else viewWidth / videoDuration * startTime
+
+    /**
+     * The start of the window as the listener receives it.
+     */
+    private val startSecond get() = startTime.roundToInt()
+
+    /**
+     * Moves the start to the given pixel offset, or to the nearest offset at which the whole window
+     * fits: with viewWidth 1000 and duration 20000, x 800 gives 15000 rather than 16000. Without a
+     * width or a duration an offset stands for no time, so the start stays where it is.
+     */
+    private fun moveStartTo(x: Float) {
+        if (videoDuration == 0f || viewWidth == 0) return
+        startTime = clampStartTime(x / (viewWidth / videoDuration))
+    }
+
+    /**
+     * Needs a duration from setDuration, which is never shorter than the window.
+     */
+    private fun clampStartTime(time: Float): Float =
+        time.coerceIn(0f, videoDuration - windowDuration)
 
     /**
      * Moves the selection only when the new position falls strictly inside the current selection,
      * so it can only step forward within it: with viewWidth 1000, duration 20000, startX 0 and
      * width 250, value 3000 gives x 150 and is applied, while 6000 gives x 300 and is ignored.
+     * A position after the last full window moves the selection to that window.
      */
     fun setStartX(value: Int) {
         val newX = viewWidth / videoDuration * value
         if (newX > startX && newX < startX + selectedViewWidth) {
-            startX = newX.roundToInt().toFloat()
+            moveStartTo(newX.roundToInt().toFloat())
             invalidate()
         }
     }
@@ -68,13 +97,16 @@
     fun setDuration(duration: Float) {
         videoDuration = duration
         //если продолжительность видео меньше 5с то устанавливаем значение в 5 seconds
-        if (videoDuration < 5000f) {
-            videoDuration = 5000f
+        if (videoDuration < windowDuration) {
+            videoDuration = windowDuration
         }
+        // The start keeps its time unless the window no longer fits, e.g. a start of 15000 becomes
+        // 5000 when the duration drops from 20000 to 10000.
+        startTime = clampStartTime(startTime)
         // The selection width is five seconds in pixels, e.g. 20000 across 1000 px gives 250 px;
         // before the first measure viewWidth is 0, so the width stays 0 until onMeasure calls this
         // again.
-        selectedViewWidth = viewWidth / videoDuration * 5000f
+        selectedViewWidth = viewWidth / videoDuration * windowDuration
         this.invalidate()
     }
 
@@ -154,6 +186,8 @@
         setMeasuredDimension(viewWidth, viewHeight)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // Only the selection width has to be recomputed here: startX follows the new width by
+        // itself, and the same duration leaves startTime unchanged.
         if (videoDuration != 0f) setDuration(videoDuration)
     }
 
@@ -173,9 +207,9 @@
 
                 //перемещаемся в туже область
                 if (x < viewWidth * .2f && startX - 50 > 0 && !startWithTriangle) {
-                    startX -= 8
+                    moveStartTo(startX - 8)
                 } else if (x > viewWidth * .8f && startX + 50 + selectedViewWidth < viewWidth && !startWithTriangle) {
-                    startX += 8
+                    moveStartTo(startX + 8)
                 } else if (!startWithTriangle) {
                     needToMoveTriangle = true
                 }
@@ -189,31 +223,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Since x is event.x minus startX, startX + x is the finger position and the new
-                // startX puts the selection's centre under the finger; outside the half-width
-                // margins the selection is pinned to the nearest end.
-                val x = event.x - startX //positionInTimeLine
                 if (needToMoveTriangle) {
-                    if (startX + x > selectedViewWidth / 2 && startX + x < viewWidth - selectedViewWidth / 2) {
-
-                        // перемещение треугольника в центр
-                        startX += x - selectedViewWidth / 2
-
-                        invalidate()
-                        listener?.onTimeLinesChanged(startSecond)
-
-                    } else {
-                        if (startX + x < selectedViewWidth / 2) {
-                            startX = 0f
-                            invalidate()
-                            listener?.onTimeLinesChanged(startSecond)
-
-                        } else if (startX + x > viewWidth - selectedViewWidth / 2) {
-                            startX = viewWidth - selectedViewWidth
-                            invalidate()
-                            listener?.onTimeLinesChanged(startSecond)
-                        }
-                    }
+                    // перемещение треугольника в центр
+                    // The selection's centre goes under the finger; within half a selection width
+                    // of an end, moveStartTo pins the selection to that end.
+                    moveStartTo(event.x - selectedViewWidth / 2)
+                    invalidate()
+                    listener?.onTimeLinesChanged(startSecond)
                 }
             }
         }
